The article, video, album and invite-history list calls make every caller do its own paging arithmetic. The position and page length are two loose Ints that can be swapped or go out of range, and invite history names the same pair differently. Callers should be able to describe a page once, use it with all four calls, and get the following page from the number of items that arrived, with a clear signal when there is none. A negative position or a non-positive length should fail before any request goes out. Existing calls and the requests they send must not change.

The comment on getArticleList states the gap itself: the article, video and album list calls share the startIndex/maxCount pair, and both values go out as given with no range check. The comment on getInviteHistory says the same of Skip and Count. These are four calls with one paging idea, two spellings of it, and nothing that helps a caller form a valid pair or move to the next one.

Two adjacent Int parameters with related meanings are easy to get wrong. A caller that writes getArticleList(shopId, 20, 0) when it means to start at 0 and read 20 items compiles without complaint, and the server receives startIndex=20 and maxCount=0. Nothing on the client side indicates that the arguments are reversed, and the result is probably an empty list that looks like the end of the data.

I want one small value that holds the start and the size together, refuses impossible combinations, and knows how to produce its successor. I call it ListWindow, because start and size describe a window of items rather than a numbered page. Its two properties map directly onto startIndex/maxCount and onto Skip/Count, so it needs no knowledge of which endpoint it is used with.

The first design question is where the calls that accept this value should live. Putting methods with bodies inside WebApiServiceKt is tempting, but Retrofit implements that interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can appear as a plain abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid this, because they are ordinary static functions that never pass through the proxy themselves.

The second option is to declare more annotated methods that take the pair as a query map or a field map. That would work with Retrofit, but it would describe each endpoint a second time, and a map parameter would accept any keys at all. With extensions that delegate to the existing methods, the path and the parameter names remain in one declaration per endpoint, and the compiler still checks that a ListWindow is passed.

The extensions bring one naming trap. The file comment and package line sit in a Kotlin file whose top-level functions compile into a class derived from the file name. If the file is named after the service without the Kt suffix, which I take to be the case, that class would be WebApiServiceKt, exactly the interface's own name, and compilation would fail on a duplicate class. A file-level JvmName annotation gives the class another name, WebApiServiceWindows, and leaves the interface name alone.

Reusing the names getArticleList, getVideoList, getAlbumList and getInviteHistory for the extensions is safe. Kotlin prefers an applicable member over an extension, so a call with separate Ints keeps resolving to the interface method. A call that passes a ListWindow does not fit the member, so it resolves to the extension. The same rule means the extension bodies, which pass separate values, reach the member and do not recurse.

Existing callers matter here. ApiClientCoroutines calls getInviteHistory on its client with five positional arguments, and that signature stays exactly as it is. I also leave the existing methods without any range check, because adding one there would change what current callers get. The check applies only to code that chooses to build a ListWindow, and the comments on the list methods say so.

Validation belongs in the ListWindow constructor. A start below 0 or a size below 1 throws IllegalArgumentException with the offending value in the message. Since the object cannot exist in an invalid state, none of the four extensions needs its own check, and the failure happens before any request is made. In the reversed example, ListWindow(20, 0) throws with "size must be positive: 0", while today the corresponding pair is simply sent.

For advancing, I base the step on the number of items that actually arrived rather than on the requested size. A server may cap the length below what was asked for, and adding the full size would then skip items. Starting from ListWindow(0, 50), if 30 items arrive, nextAfter(30) gives start 30 and size 50. Adding the requested size would give start 50 and lose items 30 to 49. A caller adding maxCount by hand today can make precisely that mistake.

The end of the list is reported as null, and only when nothing arrived. Treating a short answer as the end would save one request in the common case, but it would stop too early whenever the server caps the length. The price is one extra call that returns an empty list. The other null case is arithmetic: if start plus the received count would exceed Int.MAX_VALUE, there is no further start that an Int can express, so null is returned instead of letting the sum wrap to a negative number. A negative received count is a caller error and throws.

ListWindow does not read the count out of the response. The four result types are different models, and where each keeps its items is not something this code settles, so the caller passes the count. I also give start no default. The name startIndex suggests an item offset, as Skip does, but whether the info-module endpoints count from 0 still has to be checked against the server. The type accepts 0 and anything above it, so it works either way as long as the value is an item position and not a page number.

Tests should pin down the constructor limits first: start 0 with size 1 is accepted, while start -1 and size 0 are both rejected. For nextAfter, a full answer, a short answer and an empty answer should give the advanced start with the same size, the same kind of advance, and null respectively. A start close to Int.MAX_VALUE should give null once the received count no longer fits. A negative count should throw.

A second group of tests can use a mock web server to compare requests. The article, video and album extensions called with ListWindow(40, 20) must send startIndex=40 and maxCount=20, and the history extension must send Skip=40 and Count=20 in its form body. Each of these should equal the request produced by the existing method with the same two numbers. Named arguments in the delegating calls make a swap unlikely, but this comparison is what would catch one.

@@ -6,7 +6,13 @@
  * comes back as a Response with isSuccessful false rather than as an exception, while transport
  * failures still throw from the suspending call. The methods hold no state of their own, so they
  * can be called from any coroutine in any order.
- */
+ *
+ * The list calls can also be made with a ListWindow, through the extension functions declared
+ * after the interface. They send the same requests as the methods they delegate to.
+ */
+// Without this name the class holding the extensions could clash with the WebApiServiceKt interface.
+@file:JvmName("WebApiServiceWindows")
+
 package com.torlanix.retrofit.apiservice
 
 import com.torlanix.data.model.activity.ActivityDetail
@@ -59,6 +65,10 @@
 /**
  * Retrofit builds the implementation through Retrofit.create. Paths beginning with "/" resolve
  * against the host root, while the few without one resolve relative to the base URL's path.
+ *
+ * Only annotated request methods belong in here, because every call on the interface goes through
+ * Retrofit's proxy. Helpers with a body, such as the ListWindow variants of the list calls, are
+ * extension functions instead.
  */
 interface WebApiServiceKt {
 
@@ -84,7 +94,8 @@
     /**
      * The article, video and album list calls share the startIndex/maxCount pair. Values are sent
      * as given with no range check here, so a zero or negative maxCount reaches the server
-     * unchanged.
+     * unchanged. The extension of the same name takes a ListWindow, which checks both values
+     * before the request is made.
      */
     @GET("/webapi/InfoModuleV2/GetArticleList")
     suspend fun getArticleList(
@@ -98,6 +109,10 @@
         @Query("videoId") videoId: Int
     ): Response<InfoModuleVideoDetail>
 
+    /**
+     * startIndex and maxCount are sent unchecked, as for the article list. The extension of the
+     * same name takes a ListWindow instead.
+     */
     @GET("/webapi/InfoModuleV2/GetVideoList")
     suspend fun getVideoList(
         @Query("shopId") shopId: Int,
@@ -110,6 +125,10 @@
         @Query("albumId") albumId: Int
     ): Response<InfoModuleAlbumDetail>
 
+    /**
+     * startIndex and maxCount are sent unchecked, as for the article list. The extension of the
+     * same name takes a ListWindow instead.
+     */
     @GET("/webapi/InfoModuleV2/GetAlbumList")
     suspend fun getAlbumList(
         @Query("shopId") shopId: Int,
@@ -298,7 +317,8 @@
 
     /**
      * Skip and Count are passed through as form fields without checks, and Type is a free String
-     * sent unchanged.
+     * sent unchanged. The extension of the same name takes a ListWindow in place of Skip and
+     * Count, which checks both values before the request is made.
      */
     @FormUrlEncoded
     @POST("webapi/MemberInvite/InviteHistory")
@@ -424,3 +444,90 @@
         @Path("shopId") shopId: Int
     ): Response<CrmShopMemberCard>
 }
+
+/**
+ * The part of a list that one list call asks for. start is the position of the first wanted item
+ * and size is the largest number of items wanted. Both are item counts, not page numbers.
+ *
+ * An invalid window cannot be created: a negative start or a size below 1 throws
+ * IllegalArgumentException.
+ */
+data class ListWindow(
+    val start: Int,
+    val size: Int
+) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * Returns the window that follows this one, given how many items the call for this window
+     * returned, or null when there is nothing further to ask for.
+     *
+     * The start moves by receivedCount rather than by size, so no item is skipped when the server
+     * returns fewer items than requested. For the same reason a short answer does not count as the
+     * end of the list, only an empty one does.
+     */
+    fun nextAfter(receivedCount: Int): ListWindow? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        // A start beyond Int.MAX_VALUE cannot be requested, so the list ends there as well.
+        if (receivedCount == 0 || receivedCount > Int.MAX_VALUE - start) {
+            return null
+        }
+        return copy(start = start + receivedCount)
+    }
+}
+
+/**
+ * Requests the articles in the given window, sent as startIndex and maxCount.
+ */
+suspend fun WebApiServiceKt.getArticleList(
+    shopId: Int,
+    window: ListWindow
+): Response<ArticleModule> = getArticleList(
+    shopId = shopId,
+    startIndex = window.start,
+    maxCount = window.size
+)
+
+/**
+ * Requests the videos in the given window, sent as startIndex and maxCount.
+ */
+suspend fun WebApiServiceKt.getVideoList(
+    shopId: Int,
+    window: ListWindow
+): Response<VideoModule> = getVideoList(
+    shopId = shopId,
+    startIndex = window.start,
+    maxCount = window.size
+)
+
+/**
+ * Requests the albums in the given window, sent as startIndex and maxCount.
+ */
+suspend fun WebApiServiceKt.getAlbumList(
+    shopId: Int,
+    window: ListWindow
+): Response<AlbumModule> = getAlbumList(
+    shopId = shopId,
+    startIndex = window.start,
+    maxCount = window.size
+)
+
+/**
+ * Requests the invite history entries in the given window, sent as Skip and Count.
+ */
+suspend fun WebApiServiceKt.getInviteHistory(
+    type: String,
+    window: ListWindow,
+    shopId: Long,
+    memberId: Long
+): Response<InviteHistoryResponse> = getInviteHistory(
+    type = type,
+    skip = window.start,
+    count = window.size,
+    shopId = shopId,
+    memberId = memberId
+)
